When the user pauses an answer, its row goes back to the plain "free" or "30 points" label, just like every other row. Yet tapping that row does not start the answer over. It resumes the paused audio. The same happens after the user taps a paid question and the dialog opens: the answer that was playing is paused silently and nothing shows it can be resumed. The paused answer's row should show a "continue playing" label. The activity also needs a way to tell the adapter when an answer has played to the end, so that row stops offering a resume.

Today getView picks the listen button's label with two nested checks. If FindMedia reports that it is playing and the row's question id equals lastQuestionId, the row reads "     正在播放". In every other case the row reads "     免费听" or "      30积分旁听", depending on getAllowListen(). There are only two visible states per row, playing or idle. The click handler, though, has three behaviours.

The click handler first sets listenQuestionId to the tapped id. If that id equals lastQuestionId and hasPaused is false, it toggles: it pauses when playing and calls start otherwise. Any other tap clears hasPaused, pauses current playback, and then either plays a free answer or opens the paid dialog. So the last-started question can be idle in the label while the adapter still treats it as loaded and resumable. The label and the behaviour disagree.

Take lastQuestionId 12, a free question, playing, with hasPaused false. Tapping 12 pauses it, and notifyDataSetChanged redraws. Because getIsPlaying is now false, row 12 reads "     免费听", the same as an untouched free row. Tapping it again does not start the answer from the beginning and does not count a listen. It calls start and resumes. A second case: while 12 plays, the user taps paid question 30. The handler pauses 12, leaves lastQuestionId at 12, and calls showMakeSureDialog. If the user dismisses the dialog, row 12 reads "     免费听" although a tap on it resumes the paused answer. The existing comment on the paid path even says the labels "keep their earlier state", which is exactly the gap.

The wanted outcome is a third label, "     继续播放", on the one row whose answer is loaded and would resume on tap. Under the new code, both examples above leave row 12 reading "     继续播放". Tapping it still calls start and the label goes back to "     正在播放". Every other row is unchanged.

The most important design point is that the label must use the same test as the click handler. Otherwise the two drift apart again. I am pulling the condition listenQuestionId==lastQuestionId&&!hasPaused into a small private method, isResumable(int questionId), which returns questionId==lastQuestionId&&!hasPaused. The click handler calls it with listenQuestionId. The label code calls it with the row's id and adds the requirement that FindMedia is not playing. The click behaviour is unchanged for every input because the expression is the same. Only its location moves.

I am also moving the label selection out of getView into a private bindListenLabel(Button, DataTable), with four branches in priority order. The first is playing and this row is lastQuestionId, which shows the playing label. The second is not playing and resumable, which shows the resume label. The third is getAllowListen(), which shows the free label. The last shows the paid label. The old nested if duplicated the free and paid branches under both outcomes of getIsPlaying. A flat chain removes that duplication and makes the new branch easy to see. The playing branch keeps its old condition exactly, and it does not look at hasPaused, so a row that was playing before still reads as playing.

The four label strings become private constants. The existing texts carry leading spaces, five before 正在播放 and 免费听 and six before 30积分旁听. I am copying them character for character so the button layout does not shift. The new resume text also gets five spaces to line up with the other short labels. Keeping the texts as constants also means the label method does not repeat literals the way the old block did.

I considered simply showing the free or paid label with a suffix, or reusing the playing label greyed out. Both need layout or styling knowledge this adapter does not have. A plain text label fits the way every other state is already shown. I also considered tracking a separate paused flag in the adapter. That would duplicate what FindMedia.getIsPlaying already reports and could go stale. Deriving the state from lastQuestionId, hasPaused and the player is cheaper and always consistent with the click path.

One case the resume label would get wrong is an answer that has played to its end. FindMedia then probably reports not playing, lastQuestionId still matches, and hasPaused is false. The row would offer to resume, and a tap would call start on a finished track. What that does depends on FindMedia and probably restarts it without counting a listen. The adapter cannot detect completion itself. So I am adding a public onPlaybackFinished() that sets hasPaused to true and calls notifyDataSetChanged. With hasPaused set, the row falls back to the free or paid label, and the next tap takes the fresh-start path: it clears the flag, plays the url again, and records the listen through HomeAPI. The activity is meant to call this from wherever it learns that playback has ended. It is a new public method, so nothing existing is affected until something calls it.

hasPaused has a documented contract that "this class only ever resets it to false". That stops being true with onPlaybackFinished, so I am rewriting the field's comment. It will say that the flag also hides the resume label and that onPlaybackFinished sets it. The class comment, the comment above the toggle, and the paid-path comment also need correcting so they describe the resume label rather than an unchanged label state.

The activity sets lastQuestionId to listenQuestionId and hasPaused to true after a purchase, and it uses the position-based click interface. Both keep working unchanged. With hasPaused true after a purchase, the purchased row never gets the resume label. It shows the playing label while the activity plays it and otherwise the paid label. That matches the click path, which treats such a tap as a fresh start. The public fields keep their names, types and initial values.

One edge is the initial state. lastQuestionId is -1 and hasPaused is false, so isResumable is true only for a question whose id is -1. Ids from getQuestionId are probably positive, so no row shows the resume label before anything has played. The click test already had the same property, so I am not adding a separate guard that would make the two disagree.

A test should check each state for each row. With nothing played, a free row shows the free label and a paid row the paid label. While question 12 plays, row 12 shows the playing label and the others are unchanged. After a tap on 12 pauses it, row 12 shows "     继续播放" and a second tap calls start. After a tap on a paid question while 12 plays, row 12 shows the resume label. After onPlaybackFinished, row 12 shows its free label again, and a tap plays the url and calls addListenNum.

@@ -1,7 +1,9 @@
 /*
  * Lists parenting questions with recorded answers and drives playback of those answers through the
- * FindMedia singleton. Each row shows the question, a listen button whose label depends on the
- * playback state and on getAllowListen, the duration, the date, the rating and the listener count.
+ * FindMedia singleton. Each row shows the question, a listen button, the duration, the date, the
+ * rating and the listener count. The listen button reads "playing" for the answer being played,
+ * "continue playing" for the answer that is paused and would resume on a tap, and otherwise the
+ * free or paid label according to getAllowListen.
  * The listen button works only when the stored login value is "true". Otherwise it opens
  * LoginActivity. When logged in, tapping the question that was last started toggles pause and
  * play. A different free question starts playing and records a listen through HomeAPI, and a paid
@@ -49,11 +51,23 @@
     public  int  listenQuestionId=-1;
     /**
      * When true, tapping the last started question is handled as a fresh start instead of a pause
-     * or resume toggle. This class only ever resets it to false.
+     * or resume toggle, and that question's row is not labelled as resumable. This class resets it
+     * to false when a tap starts another answer, and sets it to true in onPlaybackFinished.
      */
     public  boolean  hasPaused;
     public  int  lastQuestionId=-1;
     /**
+     * Listen button texts. The leading spaces are part of the labels and keep them aligned on the
+     * button.
+     */
+    private static final String LABEL_PLAYING = "     正在播放";
+    /**
+     * Shown on the row of lastQuestionId while its answer is paused and a tap would resume it.
+     */
+    private static final String LABEL_RESUME = "     继续播放";
+    private static final String LABEL_FREE = "     免费听";
+    private static final String LABEL_PAID = "      30积分旁听";
+    /**
      * Reads the "saveUserParent" preferences, whose login value must equal the string "true" for
      * the listen button to act.
      */
@@ -68,6 +82,25 @@
     }
     public void setOnFindMainClick(OnFindMainClick click){
         this.click = click;
+    }
+
+    /**
+     * Tells the adapter that the answer of lastQuestionId has played to its end. Its row goes back
+     * to the free or paid label, and the next tap on it starts the answer afresh through play
+     * instead of resuming it. Meant to be called by the activity when playback completes.
+     */
+    public void onPlaybackFinished(){
+        hasPaused=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the given question would pause or resume the answer already started in
+     * FindMedia rather than start it afresh. The click handler and the row label share this test
+     * so that the label always matches what a tap does.
+     */
+    private boolean isResumable(int questionId){
+        return questionId==lastQuestionId&&!hasPaused;
     }
 
     public ParentingQuestionAndAnswerAdapter2(ProfessionAnswerActivity context, ArrayList<QuestionListBean.DataTable> CoursePackageList) {
@@ -124,33 +157,18 @@
         }
         //问答
          mViewHolder.wenda_question.setText(""+mList.get(position).getDescription());//问题
-        // A row shows "playing" only while the player is playing and its question id equals
-        // lastQuestionId. Otherwise it shows the free or paid label according to getAllowListen().
-        if (FindMedia.getInstance().getIsPlaying()){
-            if (lastQuestionId== mList.get(position).getQuestionId()){
-                mViewHolder.wenda_listen.setText("     正在播放");
-            }else {
-                if (mList.get(position).getAllowListen()) {
-                    mViewHolder.wenda_listen.setText("     免费听");
-                }else {
-                    mViewHolder.wenda_listen.setText( "      30积分旁听");
-                }
-            }
-        }else {
-            if (mList.get(position).getAllowListen()) {
-                mViewHolder.wenda_listen.setText("     免费听");
-            }else {
-                mViewHolder.wenda_listen.setText("      30积分旁听");
-            }
-        }
+        // The label follows the playback state of this row's question: playing, paused and
+        // resumable, or idle with the free or paid label.
+        bindListenLabel(mViewHolder.wenda_listen, mList.get(position));
         mViewHolder.wenda_listen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("true".equals(sharePreferenceUtil.getLogin())){
                     listenQuestionId=mList.get(position).getQuestionId();
                     // Example: with lastQuestionId 12 and hasPaused false, tapping question 12
-                    // while it plays pauses it, and tapping it again calls start to resume.
-                    if (listenQuestionId==lastQuestionId&&!hasPaused){
+                    // while it plays pauses it, and tapping it again calls start to resume. In
+                    // between, row 12 shows the resume label, since the label uses the same test.
+                    if (isResumable(listenQuestionId)){
                         if (FindMedia.getInstance().getIsPlaying()) {
                             FindMedia.getInstance().pause();
                         } else {
@@ -174,8 +192,8 @@
                             lastQuestionId=listenQuestionId;
                         }else {
                             // For a paid question, the activity receives the row position.
-                            // lastQuestionId stays the same, so the row labels keep their earlier
-                            // state.
+                            // lastQuestionId stays the same, so the answer paused above keeps its
+                            // row, and that row now shows the resume label.
                             mContext.showMakeSureDialog(position);
                         }
                     }
@@ -203,4 +221,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the listen label for one row. The row whose question id equals lastQuestionId shows the
+     * playing label while FindMedia plays, and the resume label while playback is stopped and a
+     * tap would resume it. Every other row, and that row once hasPaused is set, shows the free or
+     * paid label according to getAllowListen().
+     */
+    private void bindListenLabel(Button listen, QuestionListBean.DataTable item){
+        int questionId=item.getQuestionId();
+        boolean isPlaying=FindMedia.getInstance().getIsPlaying();
+        if (isPlaying&&lastQuestionId==questionId){
+            listen.setText(LABEL_PLAYING);
+        }else if (!isPlaying&&isResumable(questionId)){
+            listen.setText(LABEL_RESUME);
+        }else if (item.getAllowListen()){
+            listen.setText(LABEL_FREE);
+        }else {
+            listen.setText(LABEL_PAID);
+        }
+    }
 }
